A finished sub-game row shows both names and the score in the same weight, so to see who won you have to read the two numbers and work out which side each one belongs to. In a group with many sub-games that is slow and easy to misread. Make the winning side stand out: its name and its number in the score should be bold. A drawn game and a game without a result should show no emphasis on either side. The wording of the names, score, placeholder and index must stay as it is.

Today bindGame puts both names into their views as plain text, then picks what goes in the middle. If either score is negative the middle reads vs; otherwise it is the two numbers formatted as "%d : %d". The row therefore holds everything needed to know the winner, but it never compares the two scores with each other. It only checks each of them against zero. The reader has to do the comparison, once per row.

The comparison belongs in the branch where both scores are known to be zero or more. A negative score means there is no result yet, so ranking it against the other side would be wrong: with home at -1 and away at 3, a bare "greater than" would call away the winner of a game that still shows vs. I start with both homeWon and awayWon false and only set them in the else branch. Two strict comparisons then cover a draw as well, because with equal scores neither flag becomes true.

For the bold itself, the obvious route is to set a typeface on the name views. I prefer not to. A typeface belongs to the view and outlives the text, so every bind would also have to restore the normal one, and asking a TextView for the normal style of an already bold typeface does not make it light again. SubGameListView keeps its SubGameRowView objects in a list and fetches them by position, so a row is probably bound again with another game. A StyleSpan travels with the text instead: the next setText replaces it, and no emphasis can leak from one game to the next. It also leaves whatever font the theme gives the losing side untouched.

The same mechanism is needed for the score anyway, since only part of that one string becomes bold. The formatted text has exactly two spaces, one on each side of the colon, so the home number runs from the start to the first space and the away number from just after the last space to the end. Finding the bounds in the formatted string avoids counting digits, so 11 : 9 works as well as 2 : 1, and the format call itself stays unchanged.

Take scores 2 and 1. The present lines show 2 : 1 with both names in the normal weight. The new lines show the same characters, with the home name bold and the range 0 to 1 of the score, the digit 2, bold. With 9 and 11 the text is 9 : 11, the last space is at index 3, and the range 4 to 6 is bold together with the away name. With 0 and 0 the middle is still 0 : 0 and nothing is emphasised.

One case needs care. A TextView accepts a null name and shows it as empty, so a row with a missing name binds without trouble today. Wrapping null in a SpannableString would throw, so the name helper returns an empty or null name as it came, even when that side won. The score string comes from String.format and always holds both numbers, so it needs no such check.

Callers need no change: bindGame keeps its signature, and the list's call with a game and a position works as before. The view fields stay as well. Code that reads the text of a winning name or a decided score gets styled text whose characters are the same. Bold glyphs are somewhat wider, so a long winning name may run out of room slightly sooner; that is worth a look on a narrow screen.

A test should bind a home win, an away win with a two-digit score, a draw and a game with one negative score, and check both the characters and the span ranges. It should also bind one row first to a decided game and then to an unplayed one, and check that no bold remains. A winner with a null name should still bind.

@@ -1,11 +1,17 @@
 /*
  * Draws one sub-game as an index, the home name, the score and the away name across a fixed-height
- * row. bindGame turns the game's two scores into either a result or a placeholder. initView fixes
- * the cell widths so the two names share the space left around a fixed score column.
+ * row. bindGame turns the game's two scores into either a result or a placeholder, and shows the
+ * winner's name and number in bold. initView fixes the cell widths so the two names share the
+ * space left around a fixed score column.
  */
 package training.group.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,17 +39,48 @@
     }
 
     public void bindGame(BMSubGame game, int index) {
-        homeNameView.setText(game.home.name);
-        awayNameView.setText(game.away.name);
+        boolean homeWon = false;
+        boolean awayWon = false;
         // A negative score on either side means there is no result yet, so the middle shows vs.
         // Scores 2 and 1 show 2 : 1, and scores 0 and 0 show 0 : 0.
         if (game.home.score < 0 || game.away.score < 0) {
             scoreView.setText("vs");
         } else {
-            scoreView.setText(String.format("%d : %d", game.home.score, game.away.score));
+            // Equal scores leave both flags false, so a draw emphasizes neither side.
+            homeWon = game.home.score > game.away.score;
+            awayWon = game.away.score > game.home.score;
+            String score = String.format("%d : %d", game.home.score, game.away.score);
+            scoreView.setText(emphasizeScore(score, homeWon, awayWon));
         }
+        homeNameView.setText(emphasizeName(game.home.name, homeWon));
+        awayNameView.setText(emphasizeName(game.away.name, awayWon));
         // The caller passes a zero-based index, so the first game is numbered 1.
         indexView.setText(String.valueOf(index + 1));
+    }
+
+    private static CharSequence emphasizeName(CharSequence name, boolean won) {
+        if (!won || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return bold(name, 0, name.length());
+    }
+
+    // The score reads "home : away", so the first and last spaces bound the two numbers.
+    private static CharSequence emphasizeScore(String score, boolean homeWon, boolean awayWon) {
+        if (homeWon) {
+            return bold(score, 0, score.indexOf(' '));
+        }
+        if (awayWon) {
+            return bold(score, score.lastIndexOf(' ') + 1, score.length());
+        }
+        return score;
+    }
+
+    // The style sits on the text, not on the view, so binding the row again clears it.
+    private static CharSequence bold(CharSequence text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public final void initView() {
